The password-reset screen ends its login chain the same way in three separate spots: when the login request fails, when the account-info request fails, and when the account-info reply does not report success. Each spot hides the blocking dialog and shows the login-fail toast by hand. The three copies can drift apart, and a fourth step added to the chain would likely copy them again. The failure ending should be written once and used by all three spots, so every failed step closes the screen's dialog and tells the user the same way. Nothing the user sees should change.

The chain after a successful reset is loginAccount and then getUserInfo. Both receive the ObstructControlHandler created by the register button's click handler. When a step fails, the chain has to close that dialog and tell the user that login failed. Today that ending is spelled out three times. The onFailure of the userLogin handler calls ObstructDialogHide, then Application.showToast with R.string.dialog_tip_login_fail, then logs arg2. The onFailure of the getUserInfo handler does the same three things with a different log prefix. The onSuccess of getUserInfo does it a third way: it shows the toast when bSuccess is false, then hides the dialog on both outcomes.

The cause is just that each callback was written on its own. Any change to how the chain reports failure, such as a different string or an extra cleanup, would need three matching edits. The third copy also tangles its failure path with its success path through the unconditional hide.

I plan a small package-private method in the activity that takes the handler, hides the dialog and shows the login-fail toast. All three spots will call it. The log lines stay in the callers, after the call, with their distinct prefixes ("150305 - arg2 = " and "150303 - onFailure - arg2 = "). The helper stays free of caller-specific text, and the log still follows the hide and the toast as it does now. I am not folding logging into the helper because the success path of getUserInfo logs nothing extra on failure; it has already logged arg2 at the top of onSuccess.

I also considered making one shared TextHttpResponseHandler subclass with a common onFailure. The two requests differ in their onSuccess bodies, though, and loginAccount's handler needs the account and password captured from its parameters. A base class would add more structure than it removes. A plain method is the smallest thing that names the shared ending.

In getUserInfo's onSuccess, the tail becomes an if/else on bSuccess: the success branch hides the dialog, the failure branch calls the helper. The one difference in ordering is there. Today, on a failed reply, the toast is requested before the hide; with the helper, the hide comes first. Both calls run on the UI thread within the same callback, so the user still sees the dialog close and the toast appear together. The comment saying the hide is reached on both outcomes gets rewritten, because the hide now sits in two branches. On success, finish() still runs inside the try before the dialog hides, as now.

Two replies show the behaviour. A reply of {"success":true,"data":{...}} sets bSuccess to true, stores the account, finishes the screen and hides the dialog, with no toast, both before and after. A reply of "oops", which is not JSON, throws JSONException, leaves bSuccess false, and then hides the dialog and shows dialog_tip_login_fail. The same pair of effects appears under the present lines, only in the other order. A network failure in either request ends with the hide, the toast and the matching log line, in that order, just as before.

No caller is affected. The rest of the program opens this screen through an Intent or a test helper and never calls loginAccount or getUserInfo with its own handler. Their signatures and the javadoc on loginAccount stay accurate: on failure it still hides the dialog and shows a login-fail toast. The register button's own failure handling is different on purpose, because it shows the server's error text through the AutoHideTip rather than the login toast, so it stays as it is.

A test should drive each of the three failure paths: login onFailure, getUserInfo onFailure, and getUserInfo onSuccess with "success" false or invalid JSON. In each case it should check that the dialog ends hidden, the login-fail toast is shown and the activity is not finished. It should also check that a successful account-info reply finishes the activity with the dialog hidden and no toast.

@@ -372,8 +372,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				obstructControlHandler.ObstructDialogHide();
-				Application.showToast(R.string.dialog_tip_login_fail);
+				loginChainFailed(obstructControlHandler);
 				Logd("150305 - arg2 = "+arg2);
 			}
 		});
@@ -406,20 +405,29 @@
 					// false, so the failure toast below is shown.
 					e.printStackTrace();
 				}
-				if(!bSuccess){
-					Application.showToast(R.string.dialog_tip_login_fail);
-				}
-				// Reached on both outcomes, so the dialog is always closed after this reply.
-				obstructControlHandler.ObstructDialogHide();
+				// The dialog is closed on both outcomes; a failed reply also shows the toast.
+				if(bSuccess){
+					obstructControlHandler.ObstructDialogHide();
+				} else {
+					loginChainFailed(obstructControlHandler);
+				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				obstructControlHandler.ObstructDialogHide();
-				Application.showToast(R.string.dialog_tip_login_fail);
+				loginChainFailed(obstructControlHandler);
 				Logd("150303 - onFailure - arg2 = "+arg2);
 			}
 		});
+	}
+	
+	/**
+	 * Common ending for a failed step of the login chain: closes the blocking dialog passed
+	 * along the chain and shows the login-fail toast.
+	 */
+	void loginChainFailed(final UtilAssist.ObstructControlHandler obstructControlHandler){
+		obstructControlHandler.ObstructDialogHide();
+		Application.showToast(R.string.dialog_tip_login_fail);
 	}
 	
     /**
